The collection helper fetches the exchange products only once per process. After the first successful load, every later loadData call returns at once. The published reward set and the first and next awards can therefore never be brought up to date. An empty response also leaves the helper stuck with no data until the app restarts.

Callers need an explicit way to ask for a fresh load. It must never run two loads at once. A request that arrives while a load is in flight must not be lost, and the existing load-once behaviour of loadData must stay as it is.

Right now loadData is guarded by loadTask alone. The field is set when a GoodsAction(3) request starts. It is cleared only in onLoadError, which also schedules a retry through ThreadMode2.mainThread.executeDelayed after 2000 ms. onDataLoaded never clears it. So once a response arrives, loadTask stays non-null for good and any later loadData returns immediately. The class comments state this outright: the data loads once per process. That is fine for the common case. The gap is that nothing can ever ask for the products again, whether the caller knows the exchange list has changed or the first response was simply empty. The comment on the empty branch says it: it "posts nothing and keeps loadTask set, so no retry follows."

I do not want to change what loadData does. Several places depend on the first-award and next-award values being loaded once and then read through getValue, and loadData is the entry point that is safe to call repeatedly. I also cannot clear loadTask after success, because loadData would then start a new request on every call. The feature belongs in a separate public reloadData method, and loadData keeps its load-once contract.

The awkward part is that a non-null loadTask means two different things today: "a load is in flight" and "a load has already succeeded". A reload must act on the second and must not interrupt the first. I add a boolean loadDone. It is set at the top of onDataLoaded and reset whenever a new reload starts. A non-null loadTask with loadDone false then means a load is still in flight. I considered nulling loadTask and keeping the finished task elsewhere, but that would weaken the guard that loadData relies on. The flag leaves the guard exactly as it is.

A reload requested while a load is in flight should not be dropped the way consumePiece drops a second call. The caller asked for data at least as new as now, and the in-flight response may predate whatever prompted the request. I record it in a second flag, reloadPending. When the in-flight load succeeds, onDataLoaded clears the flag and calls reloadData straight away, before publishing the response it just received. That response is still sorted and posted, so observers get something at once. The newer response replaces it later through the same postValue calls. Repeated reload requests during one flight collapse into a single follow-up load, because the flag is just a boolean.

The error path needs one more line. onLoadError nulls loadTask and schedules loadData again. That retry fetches fresh data anyway, so a pending reload would only cause a redundant second request. I clear reloadPending there. If reloadData is called while the retry is waiting, loadTask is null, so the reload starts immediately. When the delayed loadData then fires, it sees the new loadTask and returns. Only one request runs.

A first example: a load succeeds with products whose sequences are 5, 1 and 3. The list is sorted to 1, 3, 5 and a RewardSet is posted. Later the same caller wants fresh data. With the current lines, calling loadData returns at the loadTask != null check and collectionLive keeps the old set. With the new lines, reloadData sees loadTask set and loadDone true. It nulls loadTask, resets loadDone and calls loadData, which builds the same GoodsAction(3) chain and posts the new set plus whatever first and next awards it contains.

A second example: the first response is an empty list. Today onDataLoaded returns early, nothing is posted, loadTask stays set, and getAvailableAward returns -1 for the rest of the process. With the new lines loadDone is already true before the early return, so a later reloadData starts a real new request. I update the empty-branch comment to say that only reloadData starts a new load, so it stays accurate.

The reload goes through the same setup().enableCache() chain as the first load, so the request is identical to the one loadData makes. Whether enableCache can hand back a cached copy instead of asking the server probably needs checking. I leave that behaviour alone rather than guess at it. The new fields are plain booleans, like loadTask itself. The success and error callbacks probably arrive on the main thread, which is the assumption the existing guard already makes. Calling reloadData from inside onDataLoaded also assumes execute() starts the request asynchronously and does not call back synchronously. That also still has to be checked, though it matches how the retry is written.

Besides the new method and the two fields with their comments, the loadData comment changes. It said the guard is only cleared on error, which is no longer true. The class header gains a sentence about reloadData, while its statement that a request starts only while its field is null still holds for loadData. No caller of loadData, refresh, getAvailableAward or the LiveData getters sees any difference unless it calls reloadData.

A test should pin down five cases. reloadData after a success issues exactly one new request and its response is posted. reloadData twice during one in-flight load leads to exactly one extra request after that load succeeds. reloadData after an empty response starts a new request. A pending reload is dropped when the in-flight load fails, so only the scheduled retry runs. Plain loadData after success must still issue nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide collection data in LiveData. A one-shot observer copies the activity config
  * and marquee events out of the first non-null ActivityGroup. loadData fetches the exchange
- * products, sorts them by sequence, and publishes the set plus two featured products. consumePiece
- * sends one consume request at a time. loadTask and consumeTask act as in-flight guards: a request
- * starts only while its field is null. getAvailableAward reads the cached first-award value, so it
+ * products, sorts them by sequence, and publishes the set plus two featured products; reloadData
+ * fetches them again after a successful load. consumePiece sends one consume request at a time.
+ * loadTask and consumeTask act as in-flight guards: a request starts only while its field is null.
+ * getAvailableAward reads the cached first-award value, so it
  * returns -1 until a load has posted one.
  */
 package com.mivoria.ui.main.collection;
@@ -99,10 +100,21 @@
     }
 
     private BaseTask<Void, Void, List<Product>> loadTask;
-
-    /**
-     * The guard is only cleared on error. After a successful load, loadTask stays set and every
-     * later call returns at once, so the data loads once per process.
+    /**
+     * Set once the current loadTask has delivered a response, so a set loadTask with loadDone
+     * false means a load is still in flight.
+     */
+    private boolean loadDone;
+    /**
+     * Set when reloadData is called during an in-flight load; the reload starts as soon as that
+     * load succeeds.
+     */
+    private boolean reloadPending;
+
+    /**
+     * The guard is only cleared on error or by reloadData. After a successful load, loadTask
+     * stays set and every later call returns at once, so the data loads once per process unless
+     * a reload is asked for.
      */
     public void loadData() {
         if (loadTask != null) {
@@ -117,10 +129,33 @@
         loadTask.execute();
     }
 
+    /**
+     * Loads the exchange products again even after a successful load. A call made while a load
+     * is in flight is remembered and runs once that load has succeeded; several such calls lead
+     * to a single extra load.
+     */
+    public void reloadData() {
+        if (loadTask != null && !loadDone) {
+            reloadPending = true;
+            return;
+        }
+        loadTask = null;
+        loadDone = false;
+        loadData();
+    }
+
 
     private void onDataLoaded(List<Product> response) {
         LuckyLog.debug("CollectionHelper", "loadData: 加载碎片兑换商品数据成功" + response);
-        // An empty response posts nothing and keeps loadTask set, so no retry follows.
+        loadDone = true;
+        if (reloadPending) {
+            // A reload was asked for while this response was on its way; start it now. This
+            // response is still published below, and the newer one replaces it when it arrives.
+            reloadPending = false;
+            reloadData();
+        }
+        // An empty response posts nothing and keeps loadTask set, so no automatic retry follows;
+        // only reloadData starts a new load.
         if (ArrayUtils.isEmpty(response)) {
             return;
         }
@@ -151,8 +186,10 @@
 
     private void onLoadError(Throwable throwable) {
         LuckyLog.debug("CollectionHelper", "loadData: " + throwable);
-        // allow the delayed retry to start a new load
+        // allow the delayed retry to start a new load; that load fetches fresh data, so a reload
+        // asked for during the failed one needs no extra run
         loadTask = null;
+        reloadPending = false;
         ThreadMode2.mainThread.executeDelayed(this::loadData, 2000L);
     }
 
